The "记一笔" form accepts entries that are not really filled in. A reason, date or expense type made only of spaces passes the required-field checks, because they only reject an empty string. The expense amount is only checked for being non-empty, so text such as "abc", "0" or "-5" is sent to the server as a new entry. Whitespace-only fields should be refused like empty ones, with the same message as today. An expense that is not a number above zero should be refused with a clear message before anything is submitted. Surrounding whitespace should not be stored.

The submit listener reads the whole form through getAllFormData and then runs four checks in a fixed order: tallyId, reasons, expenseTime and expense. Each check is TextUtils.isEmpty on jsonObject.optString(key). The existing comment rightly says that optString returns an empty string for a missing key, so a missing field fails the same way as an empty one. It does not handle a field that holds only whitespace. TextUtils.isEmpty looks only at length, so "   " counts as filled in. Someone who taps the space bar in the reason box gets past the "事由不能为空" check, and the entry is posted with a reason that shows as blank.

The amount has a second gap. The expense check is the same emptiness test, so any non-empty text is accepted as an expense. "abc", "0", "-5" and "1..2" all pass and go to the server inside jsonObject.toString(). The server probably either rejects them, and onSuccess then shows nothing for a non-zero code, or it stores something odd. Both are bad for a screen whose only job is to record one expense. This form is the right place to refuse such input, because it is where the user can fix it.

For the whitespace problem I want each required value trimmed before it is tested. I also want the trimmed value to be what is sent. If " 12.5 " passes as "12.5" but is submitted with its spaces, the check and the request disagree. So I am adding a small private helper that reads a field with optString, trims it, writes the trimmed text back into the same JSONObject and returns it. The four checks call the helper instead of optString directly, so the order, the early returns and the toast texts stay exactly as they are.

Writing back needs care. tallyId is probably a selection id, and the form may store it as a JSON number, not a string. If the helper always did jsonObject.put(key, trimmedString), a numeric tallyId would become a string in the payload, and that would change what the server receives. So the helper writes back only when jsonObject.opt(key) is already a String. Numbers, and keys that are absent, are left as they are. For a number, optString gives its text form, which has no whitespace, so the check behaves as before. The put can in theory throw JSONException. I handle that the way the file already does for projectId and userId: print the stack trace and go on.

For the amount I considered Double.parseDouble, but it accepts "NaN" and "Infinity", and those are not amounts anyone should store. java.math.BigDecimal's string constructor accepts only finite decimal numbers, with an optional sign and exponent, and it throws NumberFormatException for anything else. So a second helper builds a BigDecimal from the trimmed text, returns it when signum() is positive, and returns null when the value is not positive or does not parse. The listener then runs one more check after the existing non-empty check on expense. It keeps "支出不能为空" for an empty field and adds a separate message, "支出必须是大于零的数字", for a value that is present but not a usable amount. This needs one new import, java.math.BigDecimal.

I keep the non-empty check and the numeric check apart on purpose. An empty expense still gets exactly today's message. The new message appears only for input that today passes every check. I do not rewrite the amount into a normalized form such as toPlainString, because that would change its text (for example "1e3" into "1000") in a way the server has not been shown to expect. The trimmed string the user typed is what goes out.

Two examples show the difference. Suppose reasons is "   " and everything else is filled in. Today optString gives "   ", TextUtils.isEmpty returns false, and the request is sent with a blank-looking reason. With the change the helper returns "", the check fails, "事由不能为空" is shown, and nothing is sent. Suppose instead expense is " 12.5 ". Today it passes and is posted as " 12.5 ". With the change it is trimmed to "12.5", written back, parsed as a positive BigDecimal, and posted as "12.5". An expense of "0" or "abc" today reaches requestAdd. With the change it stops at the new check with the new toast.

Edge cases: ".5" parses and is positive, so it is accepted. "-0.01" parses but signum() is negative, so it is refused. "1,000" does not parse and is refused. The form's amount input is probably numeric, so a thousands separator is unlikely, but I should confirm this against the add_jizhang.json config before relying on it. A numeric expense value that is not a String is not written back, but optString still gives its text, and BigDecimal parses that normally.

Nothing outside the listener changes. projectId and userId are still added after validation and are still never checked. requestAdd, its listener detach and re-attach, and the callbacks stay as they are. The calling screen starts this activity with startActivityForResult and the "data" extra. It still gets RESULT_OK only after a code-0 response, so its reload behaviour is unchanged.

Comments need updating where they would become false. The comment above the checks currently says that an absent field fails the same way as a blank one. It should now say that the values are trimmed first, that whitespace-only input fails too, and that trimmed text is written back. The class header says the listener checks four required fields. It should also mention the whitespace rule and the positive-amount rule, so the summary still describes what happens on a tap.

A test through the existing harness that starts this activity should cover several cases. First, a whitespace-only reasons value produces the "事由不能为空" toast and no request. Second, expense values "0", "-5" and "abc" produce the new toast and no request. Third, " 12.5 " is submitted as "12.5". Fourth, a numeric tallyId keeps its numeric type in the posted JSON. Finally, an empty expense still shows "支出不能为空" and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Collects one expense entry for a project and posts it to the server. onCreate builds the form
  * from the asset add_jizhang.json through FormController and wires the submit button. The click
- * listener reads the form, checks four required fields, adds projectId and userId, then calls
+ * listener reads the form, checks four required fields (whitespace alone counts as empty) and that
+ * the expense is a number above zero, adds projectId and userId, then calls
  * requestAdd. requestAdd detaches the listener while the request runs, and the callbacks attach it
  * again. A response with code 0 sets RESULT_OK and closes the screen, so the launching screen can
  * reload.
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddJiZhangActitiy extends BaseActivity {
 
     /**
@@ -42,25 +45,34 @@
             JSONObject jsonObject = fromController.getAllFormData();
 
             // The checks run in this order and stop at the first empty field. optString gives an
-            // empty string for a missing key, so an absent field fails the same way as a blank
-            // one.
-            if (TextUtils.isEmpty(jsonObject.optString("tallyId"))) {
+            // empty string for a missing key, and each value is trimmed first, so an absent field
+            // or one holding only whitespace fails the same way as a blank one. Trimmed text
+            // values are written back, so the server gets them without surrounding whitespace.
+            if (TextUtils.isEmpty(trimmedField(jsonObject, "tallyId"))) {
                 ToastUtils.showToast(getActivity(), "费用类型不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(jsonObject.optString("reasons"))) {
+            if (TextUtils.isEmpty(trimmedField(jsonObject, "reasons"))) {
                 ToastUtils.showToast(getActivity(), "事由不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(jsonObject.optString("expenseTime"))) {
+            if (TextUtils.isEmpty(trimmedField(jsonObject, "expenseTime"))) {
                 ToastUtils.showToast(getActivity(), "日期不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(jsonObject.optString("expense"))) {
+            String expense = trimmedField(jsonObject, "expense");
+            if (TextUtils.isEmpty(expense)) {
                 ToastUtils.showToast(getActivity(), "支出不能为空");
+                return;
+            }
+
+            // The amount must be a finite decimal number above zero; text such as "abc", "0" or
+            // "-5" is refused here instead of being sent to the server.
+            if (parseExpense(expense) == null) {
+                ToastUtils.showToast(getActivity(), "支出必须是大于零的数字");
                 return;
             }
 
@@ -93,6 +105,33 @@
         fromController.drawViews();
         findViewById(R.id.submit).setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * 取表单字段并去掉首尾空白。原值是字符串时把去空白后的值写回，数字等其他类型保持原样
+     */
+    private String trimmedField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key).trim();
+        if (jsonObject.opt(key) instanceof String) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 解析支出金额，不是数字或不大于零时返回 null
+     */
+    private BigDecimal parseExpense(String expense) {
+        try {
+            BigDecimal amount = new BigDecimal(expense);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
